Many checks in the swing fragment's tests squeeze a value into a boolean before asserting on it. Examples are a list being empty, a progress value being past 50, a description containing a file name, an animation's type, and whether any queued screen was the crop screen. When one of these fails, the report is a bare AssertionError with no value in it. These tests depend on threads and on posted work, so a failure is hard to reproduce. Each check should say what it actually saw. Every check must test exactly what it tests today.

Several assertions in this test class reduce what they inspect to a single true or false before JUnit sees it. The drag test asserts renderer.circles.isEmpty() and renderer.pendingCircles.isEmpty(), and it asserts first.animating && first.thread.isAlive() as one condition. The slider test asserts progress > 50. The gallery test asserts that the thumbnail's shadow description contains the newest file name. The shake test asserts that shakeLabel.getAnimation() instanceof AlphaAnimation. The permission test goes through a private helper, cropStarted. That helper drains every queued start-for-result and ORs together whether any of them targeted CropImageActivity, so it hands back one boolean for the whole queue.

Each of these is a bare assertTrue or assertFalse with no message. On failure JUnit throws an AssertionError whose message is null, so the only clue is the line number. That matters more here than in most tests. The ripples are animated on their own threads, which the tests stop by setting frame or thread and then waiting with join. Several states change through posts that only run when the looper is idled. If an animator thread outlives its two-second join, the report should say how many ripples were left. If the wrong saved image becomes the thumbnail, the report should say which one was decoded. A bare "false" says neither.

The compound condition in the drag test is the plainest case. first.animating and first.thread.isAlive() are two different facts. One is the animator's flag and the other is the liveness of its thread. If either is wrong, the single check cannot tell me which. I split it into two assertTrue calls, so the failing line identifies the fact. Both still have to hold, so the check is exactly as strict as before.

For the collections, the class already has the right idiom. It checks assertEquals(2, renderer.circles.size()) and assertEquals(2, renderer.pendingCircles.size()). Emptiness becomes assertEquals(0, ...size()) in the same style. It passes in exactly the cases where isEmpty() was true, and a failure names the count. For example, after the drag test jumps each animator's frame to WAVE_TABLE.length, one thread might fail to exit within its join. Today the report is an AssertionError with no message. After the change it reads "expected:<0> but was:<1>". The loop test's emptiness check after the five onDrawFrame calls gets the same treatment. So does the live-list check right after both fingers lift.

The string and type checks need a matcher that can describe the actual value. I use Hamcrest's containsString and instanceOf through org.hamcrest.MatcherAssert.assertThat. JUnit 4 probably pulls hamcrest-core in already, since its own assertThat is built on it. I take MatcherAssert rather than org.junit.Assert.assertThat because the JUnit variant is deprecated in recent JUnit 4 releases. Truth and AssertJ would do the job too, but nothing in the class uses them, and I do not want a new test library for this. Take the gallery case, where the thumbnail came from pp_20200101000000.gif instead of pp_20210101000000.gif. The current check fails silently. The new one reports that it expected a string containing "pp_20210101000000.gif" and prints the actual description, which names the other file. In the shake test, instanceOf(AlphaAnimation.class) reports the class of whatever animation was set, not just that it was the wrong one.

hamcrest-core has limits, and I have to respect them. Ordering matchers such as greaterThan and collection matchers such as empty live in hamcrest-library, which is probably not on this test classpath. I will not assume it is. That is one more reason emptiness goes through assertEquals on size(). For progress > 50 I keep assertTrue but add a message that includes the progress value. The condition is unchanged, and a failure now says which progress the touch at 90% of the bar produced. That is the number I would need to see whether the bar's padding or the tap position moved.

The crop-screen helper needs the most rework. Its loop uses an assignment inside the for condition with an empty update clause. Its result throws away what was actually started. I reshape it to return the class names of every component it pops, still draining the whole queue. Intents without a component are still skipped, which covers the permission request's ACTION_REQUEST_PERMISSIONS intent. The loop becomes a plain while loop with the assignment in its condition, which reads as intended. Call sites then assert hasItem(CropImageActivity.class.getName()) where they asserted true, and not(hasItem(...)) where they asserted false. I rename the helper to describe what it now returns, since it no longer answers a yes-or-no question. It is private, so nothing outside the class depends on the name.

The equivalence holds case by case. The old helper set started with |= over every popped intent whose component was non-null and whose class name equalled CropImageActivity's. hasItem over the list of component class names is true in exactly the same cases. Its negation covers the two assertFalse cases: after the cancelled request, and after the denied permission. The draining still happens inside the assertion's argument, as it did before. Each later step therefore still starts with an empty queue, which the denied-then-granted sequence relies on.

Generics are the thing to check before settling the call form. In hamcrest 1.3, hasItem(String) returns Matcher<Iterable<? super String>>. MatcherAssert.assertThat takes a T and a Matcher<? super T>, so a List<String> matches because it is an Iterable<String>. not wraps that matcher without changing its type, so both forms compile against the helper's List<String> return. instanceOf takes a Class and is generic in its result type, so it infers the Animation type of getAnimation() without a cast.

Here is the crop example. Suppose the denied path wrongly opened the crop screen. Today assertFalse(cropStarted()) fails with no message. Afterwards the report says the list was expected not to contain the CropImageActivity name and prints the list, with that name in it. Any other screen that was started for a result shows up there too. Now suppose the granted path starts nothing. Today assertTrue fails bare. Afterwards it prints an empty list, which at once rules out "started the wrong thing" against "started nothing".

I leave alone the assertions whose argument already is the fact under test: isEnabled, isAdded, clickMenuItem, wasResourcePlayed and isVisible on menu items. They pass a plain getter, with no richer value to report than the boolean itself. Wrapping them in matchers would add noise and no information. I also do not touch assertNull, assertEquals or assertNotSame, which already report their operands. No check is dropped or loosened: every rewritten assertion holds in exactly the cases the old one held.

Some things have to change alongside. The static imports gain containsString, hasItem, instanceOf and not from CoreMatchers, plus assertThat from MatcherAssert. They sit above the org.junit imports to keep the alphabetical order the class already follows. java.util.ArrayList and java.util.List join the plain imports after java.time.Duration for the helper's return. The helper's comment still says it "answers whether any went to the crop screen", which will be false. I rewrite it to say that it reports which screens were started, and keep the note about component-less intents.

The rewritten checks pin down exactly what they pinned before. The gallery button must show the newer saved image. The crop screen must stay closed after a cancel or a denial and open after a grant. A shake must fade the label with an alpha animation. The ripple lists must be empty at the stated points. The behaviour under test does not move. What changes is that each of these failures now carries the observed value: a count, a list of started class names, a bitmap description, an animation class or a progress value.

@@ -9,6 +9,11 @@
  */
 package com.dalvirio.surya.android.pullnpull.gui;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +73,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -196,9 +203,11 @@
         // live list for pendingCircles, each with a running animator thread.
         touch(swing.circleView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.75f, 0.5f, 0.2f, 0.3f);
         touch(swing.circleView, MotionEvent.ACTION_UP, 0.75f, 0.5f);
-        assertTrue(renderer.circles.isEmpty());
+        assertEquals(0, renderer.circles.size());
         assertEquals(2, renderer.pendingCircles.size());
-        assertTrue(first.animating && first.thread.isAlive());
+        // Checked apart so a failure tells the animator's flag from its thread's liveness.
+        assertTrue(first.animating);
+        assertTrue(first.thread.isAlive());
         // The loop button turns on through a post rather than at release, so it is still off right
         // after the lift and on once 10 ms of looper time have run.
         assertFalse(swing.loopButton.isEnabled());
@@ -213,7 +222,7 @@
             circle.frame = RippleAnimator.WAVE_TABLE.length;
             thread.join(2000);
         }
-        assertTrue(renderer.pendingCircles.isEmpty());
+        assertEquals(0, renderer.pendingCircles.size());
         // Disabling the button after the last ripple ends also comes through a post, so the looper
         // runs before the check.
         idle(10);
@@ -229,7 +238,7 @@
         touch(swing.seekBar, MotionEvent.ACTION_DOWN, 0.9f, 0.5f);
         assertTrue(renderer.hasRing);
         int progress = swing.seekBar.getProgress();
-        assertTrue(progress > 50);
+        assertTrue("progress " + progress + " is not past 50", progress > 50);
         // The radius grows linearly with progress: at 50 it is 0.1 + 0.0015 × 50 = 0.175.
         assertEquals(0.1f + 0.0015f * progress, renderer.radius, 1e-5);
         touch(swing.seekBar, MotionEvent.ACTION_UP, 0.9f, 0.5f);
@@ -307,7 +316,7 @@
         Bitmap thumb = ((BitmapDrawable) swing.myGalleryButton.getDrawable()).getBitmap();
         // Robolectric's shadow bitmap records where it was decoded from, so its description names
         // the file that became the thumbnail.
-        assertTrue(shadowOf(thumb).getDescription().contains("pp_20210101000000.gif"));
+        assertThat(shadowOf(thumb).getDescription(), containsString("pp_20210101000000.gif"));
         swing.myGalleryButton.performClick();
         assertEquals(ActivityMyGallery.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -315,13 +324,13 @@
         // An interrupted request answers with nothing: nothing opens and nothing fails.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle(10);
-        assertFalse(cropStarted());
+        assertThat(startedForResult(), not(hasItem(CropImageActivity.class.getName())));
 
         swing.getImageButton.performClick();
         // Denial leaves the crop screen unopened and shows a dialog fragment, found below by the
         // tag from the dialog class's companion.
         answerStoragePermission(PackageManager.PERMISSION_DENIED);
-        assertFalse(cropStarted());
+        assertThat(startedForResult(), not(hasItem(CropImageActivity.class.getName())));
         // Denied for good: the dialog leads to the app's settings.
         AlertDialogFragment denied = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.Companion.getTAG());
         ((AlertDialog) denied.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -334,7 +343,7 @@
         swing.getImageButton.performClick();
         answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         // Once the permission is granted, the same button goes on to open the crop screen.
-        assertTrue(cropStarted());
+        assertThat(startedForResult(), hasItem(CropImageActivity.class.getName()));
     }
 
     /** The system's permission screen answers the app's request. */
@@ -355,14 +364,16 @@
         idle(10);
     }
 
-    private boolean cropStarted() {
-        boolean started = false;
-        // Pops every queued start-for-result until none is left, so it both answers whether any
-        // went to the crop screen and empties the queue for the next step. Intents with no
-        // component, such as the permission request, never count.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            started |= next.intent.getComponent() != null
-                    && CropImageActivity.class.getName().equals(next.intent.getComponent().getClassName());
+    private List<String> startedForResult() {
+        List<String> started = new ArrayList<>();
+        // Pops every queued start-for-result until none is left, so it both reports the class
+        // names of the screens that were started and empties the queue for the next step. Intents
+        // with no component, such as the permission request, are left out of the list.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null) {
+                started.add(next.intent.getComponent().getClassName());
+            }
         }
         return started;
     }
@@ -389,7 +400,7 @@
         }
         idle(10);
         assertFalse(swing.progressDialog.isAdded());
-        assertTrue(renderer.pendingCircles.isEmpty());
+        assertEquals(0, renderer.pendingCircles.size());
         // The preview animation built from the five captures holds eight frames.
         assertEquals(8, activity.animation.getNumberOfFrames());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AnimationPreviewFragment.TAG).isAdded());
@@ -427,7 +438,7 @@
         // The shake rewinds the ripple from frame 60 to 12, fades the label, vibrates for 200 ms
         // and plays the shake sound.
         assertEquals(12, circle.frame);
-        assertTrue(swing.shakeLabel.getAnimation() instanceof AlphaAnimation);
+        assertThat(swing.shakeLabel.getAnimation(), instanceOf(AlphaAnimation.class));
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertTrue(shadowOf(swing.soundPlayer.soundPool).wasResourcePlayed(R.raw.audiostock_18984));
     }
